On the diagnosis screen, starting a second save or delete before the first one has answered makes the first result land on the wrong thing. A new record's id is written into the later item, the same item is added twice, and a finished delete is reported for the wrong row or view. Every result should be handled with the data of the request it belongs to, including failures. It is fine for a later save to wait for the earlier one, and likewise for deletes. A result that arrives when nothing is outstanding should be ignored. Wrong ids on diagnoses are not acceptable.

The presenter remembers what a request was about in plain fields: `itemModels` and `type` for a save, `position` and `deleteView` for a delete. The observers read those fields only when a result arrives. Since `saveData` and both `deleteData` overloads send immediately and overwrite the fields each time, the fields always describe the latest request, while the result that arrives may answer an earlier one.

A save example shows the damage. The user saves item A with type "new", then item B with type "new", before anything has come back. Under the present lines `itemModels` now holds B's list. When "101" arrives for A, it goes into B's `did` and `showAddSuccess` receives B. When "102" arrives, B's `did` becomes "102" and B goes to `showAddSuccess` again. A never gets an id and is never shown as added, although its record has been saved. If the second save has some other type, A's result is instead swallowed silently, because `type` no longer equals "new".

Deletes go wrong in the same way. With `deleteData(2, "r1")` followed by `deleteData(5, "r2")`, two successes both call `showDeleteSuccess(5)`, and position 2 is never reported. Mixing the overloads is no better: a position delete followed by a view delete sets `deleteView`, so the first success is reported for the view that belongs to the second record.

The obvious repair is to keep a queue of contexts, send everything at once and take the oldest context for each result. I reject that, because the results carry nothing that identifies their request: a save result is either "failed" or an id, and a delete result is compared only with "success". Two requests in flight can be answered in either order, and then a first-in, first-out match would put B's id on A. LiveData also keeps only its latest value, so two results that arrive while the screen is stopped can collapse into one and leave every later match off by one.

Refusing a second request while one is running would also be correct, but it would drop something the user asked for, or need a new message on the screen. Having the view model return the request along with its result would be the cleanest design, yet it changes the type of `saveLiveData` and `deleteLiveData`, which other code may observe. Keeping one request of each kind in flight solves the matching problem inside the presenter and leaves those signatures alone.

So each save and each delete becomes a small object holding everything needed both to send it and to finish it. It joins a queue, and it is sent straight away only if it is the sole entry. The head of the queue is therefore always the request in flight, and whatever result arrives must be for it. Saves and deletes have separate LiveData objects and never shared context, so they get separate queues and do not hold each other up.

The queued save has to capture the patient id at the time of the call. If a waiting save read `patientid` only when its turn came, an `initHttpData` call in between could send a diagnosis under another patient, which would be worse than the fault I am fixing. The joined name and the content are likewise settled at the call, so the arguments given to `viewModel.saveData` are the same as they would be today. The item list stays the caller's own list and not a copy, because the observer already reads its first item when the result arrives.

In the observers the order of steps matters. I take the finished request off the queue, send the next one if there is one, and only then tell the view. Suppose the view were told first and started another save from inside its callback while the queue was empty: that save would be sent at once, and the observer would then find it at the head and send it a second time. Sending first rules that out, since a save made from the callback either queues behind the one in flight or is the sole entry. A failure moves the queue along just as a success does, so one bad request does not block the rest.

A result can also arrive with nothing pending. LiveData hands its last value to a new observer, so if the view model outlives the presenter, a fresh presenter would receive an old result. Today an old save id would hit `type.equals` while `type` is null and crash, and an old "success" would report position 0 as deleted. With an empty queue there is no request to finish, so the observer returns. An old failure is therefore no longer announced again, which seems right, because it was not caused by anything this presenter sent.

Waiting has a cost. A queued request goes out only when the previous result reaches the observer, and observers run only while the screen is active, so a request still waiting when the screen is closed for good is not sent. I accept that over attaching ids to the wrong diagnosis. The scheme also relies on the view model posting a value for every request, failures included; the "failed" value suggests it does, but that still has to be checked.

One limit concerns positions. Each delete reports exactly the position its caller passed. If the view removes a row on `showDeleteSuccess(2)`, a waiting delete for position 5 may by then refer to a row that has moved up. How the view uses the number has to be checked there; adjusting it in the presenter would be a guess about the view's list.

A test should make two "new" saves and check that only the first reaches the view model, then deliver "101" and "102" and expect A with "101" and B with "102", each added once. It should repeat this with "failed" as the first result and expect B still to be sent, and change the patient id between the two saves. For deletes, positions 2 and 5 should be reported in that order, a position delete followed by a view delete should reach the matching overloads, and a result with nothing outstanding should leave the view untouched.

@@ -1,10 +1,10 @@
 /*
  * Connects the diagnosis screen to DiagnoseViewModel and keeps request context in fields so that
  * the asynchronous observers set up in initView can finish each operation. initHttpData(String)
- * must run first because it stores the patient id that saveData sends. saveData stores the type
- * and the item list that the save observer reads, and the deleteData overloads record the target
- * that the delete observer reports back. Only one pending context is held at a time, so a second
- * save or delete sent before the first result arrives overwrites it.
+ * must run first because it stores the patient id that saveData sends. Each save is queued with
+ * its type and item list, and each delete with the target to report back. Results do not say which
+ * request they answer, so only the head of each queue is in flight, and the next request of that
+ * kind is sent when its result arrives. Saves and deletes do not wait for each other.
  */
 package com.talveno.doctor.mvp.presenter;
 
@@ -20,16 +20,47 @@
 import com.talveno.doctor.mvp.viewmodel.DiagnoseViewModel;
 import com.talveno.doctor.mvp.viewmodel.Status;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class DiagnosePresenterImpl implements DiagnosePresenter {
     private DiagnoseViewModel viewModel;
     private DiagnoseView view;
-    private int position;
     private String patientid;
-    private List<DiagnoseItemModel> itemModels;
-    private String type;
-    private View deleteView;
+    // The head of each queue is the request in flight; the others wait for its result.
+    private final Queue<PendingSave> pendingSaves = new ArrayDeque<>();
+    private final Queue<PendingDelete> pendingDeletes = new ArrayDeque<>();
+
+    private static class PendingSave {
+        final String patientid;
+        final String name;
+        final String content;
+        final String type;
+        final List<DiagnoseItemModel> itemModels;
+
+        PendingSave(String patientid, String name, String content, String type,
+                    List<DiagnoseItemModel> itemModels) {
+            this.patientid = patientid;
+            this.name = name;
+            this.content = content;
+            this.type = type;
+            this.itemModels = itemModels;
+        }
+    }
+
+    private static class PendingDelete {
+        final String recordid;
+        // Only reported when view is null.
+        final int position;
+        final View view;
+
+        PendingDelete(String recordid, int position, View view) {
+            this.recordid = recordid;
+            this.position = position;
+            this.view = view;
+        }
+    }
 
     public DiagnosePresenterImpl(DiagnoseView view, DiagnoseViewModel viewModel) {
         this.view = view;
@@ -39,10 +70,6 @@
 
     @Override
     public void saveData(String type, String content, List<DiagnoseItemModel> list) {
-        // The item list and the type are kept because the save observer needs them when the result
-        // arrives.
-        itemModels = list;
-        this.type = type;
         String name = "";
         // Names are joined with commas. One item A gives "A". Items A and B build ",A,B", which
         // substring(1) trims to "A,B". An empty list gives "".
@@ -61,26 +88,33 @@
             name = name.substring(1,name.length());
         }
         // patientid comes from initHttpData(String) and is still null if that method has not run.
-        viewModel.saveData(patientid,name,content,type);
+        // It is captured now, so a save that has to wait keeps the patient it was made for.
+        PendingSave save = new PendingSave(patientid, name, content, type, list);
+        pendingSaves.add(save);
+        if (pendingSaves.size() == 1) {
+            sendSave(save);
+        }
     }
 
-    /**
-     * Both fields must be set before the request goes out, because the observer reads them only
-     * when the result arrives.
-     */
     @Override
     public void deleteData(int position, String recordid) {
-        this.position = position;
-        deleteView = null;
-        viewModel.deleteData(recordid);
+        enqueueDelete(new PendingDelete(recordid, position, null));
     }
 
     @Override
     public void deleteData(View view, String recordid) {
-        // deleteView is what the delete observer passes to showDeleteSuccess. The position
-        // overload clears it, so the observer passes the position instead.
-        deleteView = view;
-        viewModel.deleteData(recordid);
+        enqueueDelete(new PendingDelete(recordid, 0, view));
+    }
+
+    private void enqueueDelete(PendingDelete delete) {
+        pendingDeletes.add(delete);
+        if (pendingDeletes.size() == 1) {
+            viewModel.deleteData(delete.recordid);
+        }
+    }
+
+    private void sendSave(PendingSave save) {
+        viewModel.saveData(save.patientid, save.name, save.content, save.type);
     }
 
     @Override
@@ -111,6 +145,16 @@
         viewModel.saveLiveData.observe(view, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                PendingSave finished = pendingSaves.poll();
+                if (finished == null) {
+                    // An old value replayed by LiveData answers no request of this presenter.
+                    return;
+                }
+                // The next save goes out before the view is told, so that a save started from a
+                // view callback is never sent twice.
+                if (!pendingSaves.isEmpty()) {
+                    sendSave(pendingSaves.peek());
+                }
                 // Any value other than "failed" is taken to be the id of the newly saved record.
                 if (s.equals("failed")) {
                     view.showErrorMsg("保存失败，请检查您的网络");
@@ -118,9 +162,9 @@
                     // Only saves of type "new" reach the view. The returned id is written into the
                     // first stored item's did, and that item goes to showAddSuccess. Other types,
                     // or an empty list, succeed silently.
-                    if (type.equals("new") && !itemModels.isEmpty()) {
-                        itemModels.get(0).did=s;
-                        view.showAddSuccess(itemModels.get(0));
+                    if (finished.type.equals("new") && !finished.itemModels.isEmpty()) {
+                        finished.itemModels.get(0).did=s;
+                        view.showAddSuccess(finished.itemModels.get(0));
                     }
                 }
             }
@@ -128,12 +172,20 @@
         viewModel.deleteLiveData.observe(view, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Same order as for saves: take the finished one, send the next, tell the view.
+                PendingDelete finished = pendingDeletes.poll();
+                if (finished == null) {
+                    return;
+                }
+                if (!pendingDeletes.isEmpty()) {
+                    viewModel.deleteData(pendingDeletes.peek().recordid);
+                }
                 // Only the exact string "success" counts; any other value shows the delete error.
                 if (s.equals("success")) {
-                    if (deleteView == null) {
-                        view.showDeleteSuccess(position);
+                    if (finished.view == null) {
+                        view.showDeleteSuccess(finished.position);
                     } else {
-                        view.showDeleteSuccess(deleteView);
+                        view.showDeleteSuccess(finished.view);
                     }
                 } else {
                     view.showErrorMsg("删除失败，请检查您的网络");
